The paper download page loads its list once, when it opens. When a paper finishes downloading, the page shows the completion dialog but the list keeps whatever it fetched at start. Anything the server now reports for this class, such as the state of the paper just downloaded, stays out of date until the user leaves and comes back. The list should be fetched again after each finished download. The new result should replace what is shown, including when it is empty. Rapid successive completions must not let an older response overwrite a newer one.

Today the activity calls getList exactly once, from viewInitialization. The completion handler, onDownloadCompleteEvent, only calls mCompleteDialog.show(). So the page keeps the list from the first request for its whole life, even though the download it just announced is the kind of thing the list exists to show. Whatever the server returns for the class after the download, the page only picks it up on a fresh launch. The header comment even describes "the single list request", so the staleness is built into the design rather than being an accident of one call site.

Reloading on completion is the obvious remedy, and the completion handler is the natural trigger. It already runs on the main thread, which is where getList's observer delivers results and where the adapter must be touched. I prefer reloading there over polling, or over patching a single adapter item from the event. The event's contents are not something this class uses today, and the server remains the source of truth for the list.

Once getList can run more than once, two problems appear in the existing lines.

The first is in onNext. It only calls setNewData when the parsed list is non-null and non-empty, and its comment says an empty result "keeps the current list". With a single load that is harmless, because the adapter starts with an empty ArrayList. With reloads it is wrong. If the server answers with an empty or missing obj, the papers from the earlier load stay on screen. I therefore treat a null parse result as an empty list and always call setNewData. On the first load nothing visible changes: replacing an empty list with an empty list looks the same. The comment has to be rewritten because it would otherwise be false.

The second problem is overlap. mListDisposable is overwritten in onSubscribe, and the class only disposes it in onDestroy. Two downloads finishing close together would start two requests. Whichever answered last would win, regardless of which was asked for last, and the earlier Disposable would be lost, so onDestroy could no longer cancel it. So getList first disposes any previous Disposable and clears the field before building the new BASE_REQ. Disposing a request that has already completed is harmless, so no extra state is needed to tell pending requests from finished ones. Because the observer runs after observeOn(AndroidSchedulers.mainThread()), a disposed request no longer reaches onNext or onError, and only the newest request can update the adapter.

onError stays as it is. A failed reload shows the same "试卷列表加载失败" toast and leaves the current list in place. That is the right outcome for a refresh: the user keeps seeing the last good data. onDestroy also stays as it is. It still disposes whatever mListDisposable currently holds, which is now always the newest request. The field comment on mListDisposable and the class header both need updating so they describe the reload and the cancellation of pending requests. The comment on the handler should mention the reload too.

Two examples. Suppose the first load returns three papers for classId 2, and then a TestDownloadCompleteEvent arrives. Today the dialog shows and the three entries stay exactly as loaded. With the change, the dialog shows, a new request for classId 2 goes out, and its parsed entries replace the three. If that reload's obj parses to null or to an empty array, today's rule would keep the three old entries. The new rule empties the list. Second example: two completion events arrive back to back. Today the events would not trigger any requests at all, and if they did, both would race. With the change, the second getList disposes the first request, and only the second response is applied.

A test should open the activity with "classifyId" 2, as the existing download test already does, and post a TestDownloadCompleteEvent. It should then assert that the dialog is shown and that a second list request for classId 2 is issued. Stubbing the reload with an empty obj should leave the adapter empty rather than holding the earlier entries. Posting two events quickly should result in only the second response reaching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the test papers that can be downloaded for one class, and shows a completion dialog
  * whenever a download finishes. viewInitialization registers the activity on the default EventBus,
- * builds the list and the dialog, and starts the single list request. onDestroy cancels that
- * request and unregisters, so registration spans the activity's life. TestDownloadCompleteEvent
- * posts are delivered on the main thread, where the prebuilt dialog is shown.
+ * builds the list and the dialog, and starts the first list request. TestDownloadCompleteEvent
+ * posts are delivered on the main thread, where the prebuilt dialog is shown and the list is
+ * reloaded; a reload cancels any list request still pending. onDestroy cancels the pending
+ * request and unregisters, so registration spans the activity's life.
  */
 package com.live.live.test;
 
@@ -47,7 +48,8 @@
      */
     private Dialog mCompleteDialog;
     /**
-     * Kept from onSubscribe so that onDestroy can cancel the request if it is still pending.
+     * Kept from onSubscribe so that a reload or onDestroy can cancel the request if it is still
+     * pending. Only the latest request may update the list.
      */
     private Disposable mListDisposable;
 
@@ -84,6 +86,12 @@
     }
 
     private void getList() {
+        // A reload replaces any request still pending, so an older response cannot overwrite
+        // the list after a newer one has been asked for.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         BASE_REQ req = new BASE_REQ(NET_URL.GET_TEST_DOWNLOAD);
         req.getReqBody().put("classId", mId);
         OkHttpClientImp.get(req).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IRespones>() {
@@ -95,11 +103,12 @@
             @Override
             public void onNext(IRespones iRespones) {
                 List<TestDownloadEntity> list = JSON.parseArray(iRespones.getData().getObj(), TestDownloadEntity.class);
-                // A null or empty result keeps the current list, which is empty unless an earlier
-                // load filled it.
-                if (list != null && list.size() > 0) {
-                    mAdapter.setNewData(list);
+                // The list is reloaded after every finished download, so a null or empty result
+                // replaces what is shown instead of leaving papers from an earlier load.
+                if (list == null) {
+                    list = new ArrayList<TestDownloadEntity>();
                 }
+                mAdapter.setNewData(list);
             }
 
             @Override
@@ -115,12 +124,14 @@
     }
 
     /**
-     * The MAIN thread mode lets the dialog be shown from events posted on any thread.
+     * The MAIN thread mode lets the dialog be shown from events posted on any thread. The list is
+     * reloaded as well, so that it reflects the paper that has just finished downloading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCompleteEvent(TestDownloadCompleteEvent event) {
         if (event != null){
             mCompleteDialog.show();
+            getList();
         }
     }
 
